Rotating the phone or otherwise recreating the smile self-assessment screen loses part of what the user entered. The fields still show the date of birth, the age and the ticked boxes, but on recreation the "for whom" and smile type choices are cleared. The confirmed birth date and its request form are lost too. Submitting then either complains that nothing was chosen, or sends today's date or no date at all. The form should come back after recreation exactly as the user left it, with nothing to re-enter.

The form keeps its state in two places. Some lives in views that save their own state: the DOB and age fields, the problem checkboxes and the radio buttons. The rest lives outside any view. That part is dobDate, pardob, age, hash_map, the static smileType, and the "for_whom" and "smile_type" entries in SessionManager. When the activity is recreated, onCreate runs again and so does initui. initui sets dobDate and rdob back to today, starts hash_map as a new empty map, and clears both session keys. A rotation after the user has filled the form therefore leaves a screen that looks filled in but holds defaults underneath.

A concrete run shows the effect. Say the user picks "I am an adult", chooses a smile type and ticks implants. They then confirm 15 Mar 1990 in the picker, so alertOk fills the DOB field and the age field and dobapiparam sets pardob. Now they rotate. The DOB field still shows "15 Mar 1990", because an EditText probably keeps its text by default. But pardob is null again, dobDate is today, and "for_whom" is empty. Pressing submit shows the select_i_am_one alert, although the adult radio button still looks checked. If the user works past that by tapping the radio button and a smile row again, every check in validate passes, since it only looks at the DOB field's text. callGetReportSubmit then builds patient_dob from a null pardob, which probably fails inside RequestBody.create.

The problem codes are the one piece that probably survives today. CompoundButton restores its checked state after onCreate, which probably calls onCheckedChanged through the listeners initui set, and getTextColour refills hash_map. I still want to save the codes explicitly so I don't rely on that. getTextColour removes a code before it puts it back, so filling the map from saved state and then seeing the checkbox callback fire leaves the same {2=2}, with no duplicate and no clash.

The obvious place for this is the Bundle that onCreate already receives. I override onSaveInstanceState to write dobDate as milliseconds, pardob, age, both session values, the static smileType and the keys of hash_map. A new private method, restoreFormState, reads them back. It is called from onCreate right after initui() and only when savedInstanceState is not null. The order matters. initui clears "smile_type" and "for_whom" unconditionally, and I want to keep that behaviour for a fresh visit, as its comment explains. Restoring after initui lets the saved choices be written back over the cleared keys without making initui aware of recreation.

I considered skipping the clear in initui when the state is not null. That would rely on SessionManager still holding the values, which is probably true but ties correctness to how that store behaves across process death. Writing the saved values back explicitly makes recreation independent of it. I also considered passing the bundle into initui. That changes its signature and mixes restore logic with view wiring, and the single call in onCreate reads more plainly.

A few edge cases need care. If dobDate were null, there would be nothing to save, so the millis key is written only when it is present, and restoring checks containsKey before replacing today's date. pardob may legitimately be null when no date has been confirmed. getString returns null for it then, which is exactly today's starting value. An empty "for_whom" or "smile_type" is not written back, so a screen that was recreated before any choice keeps the cleared keys and validate still asks for them. The static smileType is only replaced when a saved value exists. Within one process it already outlives the activity, but after process death it would otherwise return to "0".

One thing does not change. The pager fragments are still built in initui with the smileType that is current at that moment. On recreation the fragment manager probably restores its own fragments with their saved arguments anyway. Restoring smileType afterwards therefore matters for the request part it feeds, not for the pages. The instance field is still assigned after initui, so restoreFormState must not call instance(). It does not, since it only touches this activity's own fields and the session.

Several comments become wrong and must be mended. The field comment says dobDate starts as today and is replaced by the picker's date in alertDateListener. The pardob comment says it stays null until alertOk. The note in callGetReportSubmit says pardob is set only in dobapiparam. The comment in alertOk says an unpicked date is still today's date from initui. Each now has to mention the value restored on recreation. The new Bundle keys are private constants, so no caller sees them. The fragments that call updateSmileType and updateSmileTypeDynamic behave exactly as before.

Back to the example under the new code. After rotation, dobDate is 15 Mar 1990 again and pardob holds the same reformatted text dobapiparam produced. "for_whom" is "3", "smile_type" is what the row selection stored, and hash_map is {2=2}. Pressing submit goes straight to callGetReportSubmit with the same parts the user would have sent without rotating. A screen rotated before anything was chosen still shows select_i_am_one on submit, as it does today.

A test should drive recreation through ActivityScenario. It should pin down that a confirmed date gives the same patient_dob before and after recreate. It should check that "for_whom" and "smile_type" survive, and that the dental_problems text stays "2" for a single ticked implants box. It should also check the opposite: after a recreate with nothing chosen, validate still shows the first alert and does not submit.

@@ -84,15 +84,24 @@
     ArrayList<RowSmilemodel> list = new ArrayList<>();
     /**
      * dobDate starts as today in initui and is replaced by the picker's date in alertDateListener;
-     * rdob is also set to today there.
+     * rdob is also set to today there. A recreated screen puts back the saved dobDate after initui.
      */
     Date dobDate = null, rdob = null;
     int age;
     /**
      * dob holds the displayed "dd MMM yyyy" text, and pardob holds the same date reformatted by
-     * changeformatDate for the request; pardob stays null until a date is confirmed in alertOk.
+     * changeformatDate for the request; pardob stays null until a date is confirmed in alertOk,
+     * or until a recreated screen restores the value it held before.
      */
     String dob = "", pardob;
+    // Keys for the form values that live outside the views and so are lost on recreation.
+    private static final String STATE_DOB_DATE = "state_dob_date";
+    private static final String STATE_PARDOB = "state_pardob";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_FOR_WHOM = "state_for_whom";
+    private static final String STATE_SMILE_TYPE = "state_smile_type";
+    private static final String STATE_SELECTED_SMILE_TYPE = "state_selected_smile_type";
+    private static final String STATE_PROBLEMS = "state_problems";
     /**
      * Static reference used by instance() and isInstanciated(); it is set in onCreate and cleared
      * in onDestroy only when it still points at this activity.
@@ -139,6 +148,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smile_self_assessment);
 
         initui();
+        // A recreated screen gets back the date of birth, the checked problems and the choices
+        // held outside the views; this runs after initui so its clearing does not undo them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Set only after initui returns, so instance() throws for any code that runs during
         // initui.
         instance = SmileSelfAssessmentActivity.this;
@@ -346,8 +360,9 @@
             RequestBody iam1 = RequestBody.create(MediaType.parse("text/plain"), sm.getStringData("for_whom"));
             Log.e(TAG, "for whom" + sm.getStringData("for_whom"));
             RequestBody patient_name = RequestBody.create(MediaType.parse("text/plain"), binding.smileSelfAssessmentPatientnameEt.getText().toString());
-            // pardob is set only in dobapiparam, which alertOk calls after a date is confirmed;
-            // validate also requires the DOB field to be filled.
+            // pardob is set in dobapiparam, which alertOk calls after a date is confirmed, and is
+            // put back by restoreFormState when the screen is recreated; validate also requires
+            // the DOB field to be filled.
             RequestBody patient_dob = RequestBody.create(MediaType.parse("text/plain"), pardob);
             RequestBody patient_age = RequestBody.create(MediaType.parse("text/plain"), binding.ageEt.getText().toString());
             RequestBody patient_email = RequestBody.create(MediaType.parse("text/plain"), binding.smileSelfAssessmentEmailEt.getText().toString());
@@ -507,10 +522,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DOB and age fields keep their text on their own, but the date behind them, its
+        // request form and the choices held in the session and in hash_map do not.
+        if (dobDate != null) {
+            outState.putLong(STATE_DOB_DATE, dobDate.getTime());
+        }
+        outState.putString(STATE_PARDOB, pardob);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_FOR_WHOM, sm.getStringData("for_whom"));
+        outState.putString(STATE_SMILE_TYPE, sm.getStringData("smile_type"));
+        outState.putString(STATE_SELECTED_SMILE_TYPE, smileType);
+        outState.putIntegerArrayList(STATE_PROBLEMS, new ArrayList<>(hash_map.keySet()));
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DOB_DATE)) {
+            dobDate = new Date(savedInstanceState.getLong(STATE_DOB_DATE));
+        }
+        pardob = savedInstanceState.getString(STATE_PARDOB);
+        age = savedInstanceState.getInt(STATE_AGE, age);
+        // Empty values are not written back, so a screen recreated before any choice still
+        // fails validate until the user chooses.
+        String forWhom = savedInstanceState.getString(STATE_FOR_WHOM);
+        if (forWhom != null && !forWhom.isEmpty()) {
+            sm.setStringData("for_whom", forWhom);
+        }
+        String savedSmileType = savedInstanceState.getString(STATE_SMILE_TYPE);
+        if (savedSmileType != null && !savedSmileType.isEmpty()) {
+            sm.setStringData("smile_type", savedSmileType);
+        }
+        String selectedSmileType = savedInstanceState.getString(STATE_SELECTED_SMILE_TYPE);
+        if (selectedSmileType != null) {
+            smileType = selectedSmileType;
+        }
+        // Same key-to-itself layout getTextColour keeps, so a later checkbox callback for the
+        // same box leaves the map unchanged.
+        ArrayList<Integer> problems = savedInstanceState.getIntegerArrayList(STATE_PROBLEMS);
+        if (problems != null) {
+            for (Integer code : problems) {
+                hash_map.put(code, code);
+            }
+        }
+    }
+
+    @Override
     public void alertOk(String tag, Dialog dialog, int id) {
 
-        // Uses the dobDate last stored by alertDateListener; if no date was picked, this is still
-        // today's date from initui.
+        // Uses the dobDate last stored by alertDateListener; if no date was picked, this is
+        // today's date from initui, or the date restored when the screen was recreated.
         dob = AppMethods.setDateText(dobDate, "dd MMM yyyy");
         Log.e(TAG, "alertOk: " + dob);
         binding.smileSelfAssessmentDobEt.setText(dob);
